The test harness that drives the app against the stand-in server repeats the same pieces of Robolectric plumbing. The polling loop can only wait for a true or false answer. Because of that, the step that follows a screen to the next one has to smuggle the started intent out of a lambda through a one-element array. It also looks up the component class name twice. Looper idling and the application lookup are written out in several places. I want this cleaned up with no change in behaviour: the same timeout, polling order and failure messages, and every existing call keeps working.

Today `waitFor` is the harness's only way to wait. It idles the main looper, asks a `BooleanSupplier` whether it is done, and fails with "timed out waiting for" plus the description once 15000 ms have passed. Between tries it sleeps 20 ms. `next` needs more than a yes or no: it needs the `Intent` that `getNextStartedActivity()` handed back. So it declares `final Intent[] started = new Intent[1]` and assigns into it inside the condition, as `(started[0] = ...) != null`. It then reads `started[0].getComponent().getClassName()` once for the check and again for the message. The array exists only because the loop cannot carry a value out.

The same shape shows up in smaller places. `shadowOf(Looper.getMainLooper()).idle()` is written out in `setLocation` and again inside the loop. `RuntimeEnvironment.getApplication()` is written out in `openMainLoggedIn`, `grantLocation` and `locationManager`. None of this is wrong. But each new helper in this class will likely copy one of these lines, and the array in `next` is the kind of trick a reader has to stop and decode.

My plan is to make the polling loop generic over what it waits for. A new method takes a `Supplier<T>`, runs the loop exactly as today, and returns the first non-null value. `waitFor` keeps its name and signature and becomes a one-line adapter. Its supplier maps `true` to `Boolean.TRUE` and `false` to null, so the loop keeps going on false and stops on true, as before. `next` then waits directly for the intent and gets it back as a plain local, which removes the array. The component class name goes into a local that serves both the comparison and the message.

I considered overloading `waitFor` itself with a `Supplier<T>` version. The trouble is that existing callers pass zero-argument lambdas such as `() -> "No active trip".equals(ShadowToast.getTextOfLatestToast())`. With a `BooleanSupplier` overload and a `Supplier<T>` overload side by side, overload resolution gets delicate. Whether it resolves cleanly depends on the most-specific rules for lambdas returning a primitive, and I do not want callers' compilation to rest on that. A distinct name, `waitForValue`, avoids the question. The other route, leaving the loop as it is and only tidying `next`, would still need a mutable holder of some kind, so it does not remove the awkwardness.

For the repeated plumbing I add two private static helpers. `idleMain()` idles the main looper, and `app()` returns the Robolectric application. Both are private, so nothing outside the class comes to depend on them. `shadowOf(app())` still resolves to the same shadow application that `shadowOf(RuntimeEnvironment.getApplication())` gives today, because `app()` is declared to return `Application`. That needs an `android.app.Application` import, and the generic loop needs `java.util.function.Supplier`.

Behaviour has to stay the same in detail. The loop still idles first, then checks, then tests the deadline, then sleeps. So a condition that already holds returns after a single idle with no sleep, and a condition that never holds still throws the same `AssertionError` text after about 15 seconds. An `InterruptedException` is still wrapped in an `AssertionError`. The failure in `next` still reads "expected X but got Y" with the same two pieces. The description passed for the wait is still "an activity started from " plus the simple class name of `from`.

Take `AppRun.next(main, LocationPickerActivity.class)` as an example. Today the loop idles, calls `getNextStartedActivity()`, stores the result in `started[0]`, and keeps looping while it is null. Once the main screen starts the picker, the condition turns true, the name check passes, and `launch` runs with `started[0]`. Under the new lines the supplier returns that same intent, `waitForValue` hands it back, the name check passes, and `launch` runs with it. If the main screen had started a different activity, both versions throw "expected LocationPickerActivity but got" followed by that other activity's class name.

Now take `waitFor("the main screen's first trip check", () -> "No active trip".equals(...))`. Today a false result keeps the loop going and a true result returns. Under the new lines false becomes null, which keeps the loop going, and true becomes `Boolean.TRUE`, which returns. `waitFor` returns void as before, so that caller sees no difference.

One edge case needs care. `getNextStartedActivity()` pops an intent off a queue, so calling it twice would lose one. Both versions call it exactly once per pass and keep the first non-null result, so nothing is consumed twice. A supplier that throws propagates out of the loop in both versions.

A test for this should pin down that `next` still launches the activity the app actually started, that it still fails with the "expected ... but got ..." message on a mismatch, and that `waitFor` still returns as soon as its condition holds. The booking, place-picking and history tests already go through `next` and `waitFor`, so running them unchanged covers the main paths. I also need to update the loop's doc comment so that it describes waiting for a value, while `waitFor` keeps its existing comment, which stays true.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +58,7 @@
 
     /** Stores the seeded passenger's session (citycab) and opens the main screen from the splash. */
     public MainActivty openMainLoggedIn() {
-        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        PreferenceManager preferences = new PreferenceManager(app());
         preferences.setToken("seed-token-asha");
         preferences.setCompanyName("citycab");
         preferences.setName("Asha Rao");
@@ -64,14 +66,14 @@
     }
 
     public static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Delivers a device fix, as the GPS would give it. */
     public static void setLocation(double latitude, double longitude) {
         shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public static Location fix(double latitude, double longitude) {
@@ -84,15 +86,24 @@
     }
 
     public static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Idles the main looper until the condition holds; network answers arrive on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until {@code value} gives something other than null and returns it;
+     * network answers arrive on other threads.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idleMain();
+            T got = value.get();
+            if (got != null) return got;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
@@ -108,12 +119,12 @@
 
     /** Waits until {@code from} starts an activity, checks its class and launches it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        final Intent[] started = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!cls.getName().equals(started[0].getComponent().getClassName()))
-            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + started[0].getComponent().getClassName());
-        return launch(cls, started[0]);
+        Intent started = waitForValue("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        String startedClass = started.getComponent().getClassName();
+        if (!cls.getName().equals(startedClass))
+            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + startedClass);
+        return launch(cls, started);
     }
 
     /** The texts of the visible TextViews (buttons and fields included), in layout order. */
@@ -139,6 +150,14 @@
         }
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * ViewModelProviders.of keeps the first Application it is given in a static factory, and
      * Robolectric keeps statics from one test to the next, so a later test's view models would read
